The wish list screen shows the server's message after removing a seller, but it only ever reads one field: the Arabic text in an Arabic locale, the default text otherwise. If the server leaves that field out or sends it blank, the user gets an empty snackbar, even when the other language's text is right there in the response. The message should fall back to whichever language is present. When the response carries no text at all, no snackbar should appear. The tab refresh on success should behave exactly as today.

Today the observer reparses the Gson object into a JSONObject and refreshes the tabs when `success` equals "1". It then chooses the message with a single ternary: `data_ar` when `AppUtils.helpers.isArabicLocale` is true, `data` otherwise. That one lookup is the whole message logic. The result goes to `showSnackbar` whenever it is not null. As the helper's name says, `getStringOrEmpty` probably yields an empty string for a missing key rather than null. So the null check almost never stops anything, and a missing or blank field turns into an empty snackbar that flashes on screen and says nothing.

The cause is that the locale decides which field is read, and nothing checks whether that field holds text. The server sends both `data` and `data_ar` in the same object, so when one is absent the other is a perfectly usable message. Showing the default text to an Arabic user, or the Arabic text to everyone else, beats showing an empty bar. Showing nothing beats an empty bar when neither is present.

I want to move the choice into a small private static method. It takes the parsed JSONObject and the locale flag. It reads the preferred field first, falls back to the other field if the first is blank, and returns null when both are blank. The existing `if (stringOrEmpty2 != null)` check then does the right thing without change: null means no snackbar. I keep the local variable name and the snackbar call exactly as they are, so the view lookup, the duration argument 1 and the trailing null stay the same. A second tiny helper decides what counts as text: not null, and not empty after trimming. The returned message itself is not trimmed, so whatever spacing the server sends still reaches the snackbar untouched.

One alternative would be to put the fallback inline as a longer ternary chain inside the try block. That would bury the locale rule in one unreadable expression and repeat the blank test. Another would be to skip the snackbar only on blank text and add no fallback. That fixes the empty bar but throws away a message the server did send. The method keeps the rule in one named place, next to `rethrow`, and the comments above the call and on the class header describe the new behaviour. Both old comments said the message comes strictly from one field, so they have to be reworded.

Some things stay put. The success comparison, the `setupTabsAndPager` call and the rule that the message shows even when `success` is not "1" are untouched. The lookups still go through `getStringOrEmpty` inside the inner try, so anything odd there is still only printed. A JSON parse failure still happens before the inner try and is still rethrown by the outer catch. The only caller wires this observer to `removeSellerResult` through its constructor. That signature does not change, so the caller keeps working as is.

Take an Arabic locale and a response of success "1", data "Removed", data_ar empty. Today the tabs rebuild and the snackbar shows an empty string. With the fallback, the tabs rebuild and the snackbar shows "Removed". Now take a response of success "0" with neither data nor data_ar. Today the tabs stay and, probably, an empty snackbar appears. With the change the tabs stay and no snackbar is shown, because the method returns null.

There are edge cases. A field holding only spaces counts as blank, so it triggers the fallback instead of showing whitespace. If both fields have text, the locale still decides exactly as before, so responses that work today look identical. If `getStringOrEmpty` does return null for a missing key, the blank test treats null and empty the same, so the behaviour does not depend on which it returns.

A test should pin down four cases. First, Arabic locale with both fields present shows `data_ar`. Second, a non-Arabic locale with `data` blank and `data_ar` present shows the Arabic text. Third, both fields blank or missing produces no snackbar call. Fourth, a success value of "1" still triggers the tab rebuild whatever the message fields hold. A whitespace-only preferred field should also be shown to fall back rather than be displayed.

@@ -1,7 +1,8 @@
 /*
  * Observes a wish list API result delivered as a Gson JsonObject and reparses it with org.json. It
- * rebuilds the tabs and pager when success is "1". It then shows the server message in a snackbar
- * in the language of the current locale.
+ * rebuilds the tabs and pager when success is "1". It then shows the server message in a snackbar,
+ * preferring the language of the current locale and falling back to the other language when the
+ * preferred text is blank. No snackbar is shown when the response carries no message text at all.
  */
 package app.wishlist;
 
@@ -44,9 +45,10 @@
                 if (StringsKt.equals(stringOrEmpty, "1", false)) {
                     wishListActivity.setupTabsAndPager();
                 }
-                // data_ar is used in an Arabic locale and data otherwise; the message is shown
-                // even when success is not "1".
-                String stringOrEmpty2 = AppUtils.helpers.isArabicLocale(wishListActivity) ? AppUtils.helpers.getStringOrEmpty(jSONObject, "data_ar") : AppUtils.helpers.getStringOrEmpty(jSONObject, "data");
+                // data_ar is preferred in an Arabic locale and data otherwise, with the other field
+                // as a fallback; the message is shown even when success is not "1", and a null
+                // result means neither field holds text.
+                String stringOrEmpty2 = resolveMessage(jSONObject, AppUtils.helpers.isArabicLocale(wishListActivity));
                 if (stringOrEmpty2 != null) {
                     View findViewById = wishListActivity.findViewById(android.R.id.content);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "this.findViewById(android.R.id.content)");
@@ -62,6 +64,27 @@
         }
     }
 
+    // Picks the server message for the locale. The preferred field is data_ar in an Arabic locale
+    // and data otherwise; a blank or missing preferred field falls back to the other one, and null
+    // is returned when neither holds any text so that no empty snackbar is shown.
+    private static String resolveMessage(JSONObject response, boolean arabic) {
+        String preferred = AppUtils.helpers.getStringOrEmpty(response, arabic ? "data_ar" : "data");
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = AppUtils.helpers.getStringOrEmpty(response, arabic ? "data" : "data_ar");
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // A message counts as text when it is present and not made only of whitespace; the message
+    // itself is passed on untrimmed.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
